Quick repeated taps on the profile settings screen misbehave. A second tap on a row that leads to another screen can crash the app, because the screen has already been left, and a second tap on the theme row can stack two theme sheets. One tap, or several in a row, should open one thing and send that row's tracking event once. Two related faults belong here too. The theme row should show the current choice once the sheet closes, and the identity documents row should be hidden when there are no documents, instead of opening a blank dialog.

Every row on this screen that leads elsewhere calls findNavController().navigate(...) straight from its action lambda. That is safe for the first tap only. The navigation controller moves its current destination before navigate returns, but the old view stays on screen until the fragment transaction has run and any transition has finished. A second tap in that window reaches the same lambda while the controller already stands on another destination.

In that state the navigation library looks up the action id on the new destination, does not find it, and throws IllegalArgumentException. The user sees a crash for tapping twice. All the rows share this weakness: password, triggers, device association, account closure, addresses, aliases, identity documents and privacy. Fixing only the ones that seem most likely to be tapped twice would leave the others broken, so I want one path that all of them use.

That path is a private openScreen function that takes the NavDirections. It asks the current destination for the action with directions.actionId and navigates only if one is found. The check matches the failure closely: it drops the call that would have thrown and leaves every other call alone. There is no timer to tune, and a deliberate tap after the user has come back works at once, because the settings destination is current again.

I considered two alternatives. A click debounce with a time window would either be too short on a slow device or swallow legitimate taps. Checking that the fragment is resumed does not help either, because the fragment can remain resumed between navigate returning and the transaction being executed. The current destination is the one piece of state that changes immediately, so it is the right thing to ask.

One limit is worth knowing. NavDestination.getAction also looks in the enclosing graph, so an action declared there as a global action would still be found after the first tap, and the second tap would go through. The directions all come from ProfileSettingsFragmentDirections, so the actions are probably declared on this destination, but the navigation graph should be checked for that. Even with a global action, the behaviour is no worse than it is today.

Two of the rows also send a tracking event before they navigate. If only the navigation were guarded, a double tap on triggers or chiusuraConto would still count twice, and the second event would describe a visit that never happened. I therefore let openScreen take an optional event and send it after the check and before navigating. The event texts stay the same, and so does the order for a normal tap. The other rows pass no event and send none, as now.

Take associateDevice tapped twice in quick succession. Under the present lines the first tap navigates with toAssociateDeviceFragment(false), and the second calls navigate from the new destination and throws. With openScreen the first tap finds the action and navigates with the same argument false, while the second gets null from getAction and returns. For triggers the same double tap gives one event and one navigation.

The theme row has the same problem in another form. It does not use the navigation controller: it creates a ThemeBottomSheet and calls show on the activity's fragment manager, so two taps can create two sheets, one on top of the other. I let it open a sheet only when no ThemeBottomSheet is among that manager's fragments. I also use showNow instead of show, because show only queues its transaction. If the main thread is busy and two clicks are already waiting, the second would run before the first sheet is in the list. showNow adds the sheet before it returns, so the check holds in that case too.

The theme row's subtitle is read from ThemeSharedPrefs only while bindViews runs. If choosing a theme recreates the activity, the row is bound again and the text is right. However, a switch from DARK to SYSTEM on a device that is already dark changes no colours, so probably nothing is recreated, and the row would still say scuro after the sheet has closed. I move the when over TypeTheme into showCurrentTheme, so that it can run again without repeating the rest of the row's setup.

The remaining question is when to run it. A fragment result would be the usual channel, but it needs ThemeBottomSheet to send one, and I want this change to stay inside the screen. FragmentLifecycleCallbacks on the same fragment manager report when the sheet is destroyed, however it was closed. By then the choice has presumably been stored, which a manual check should confirm. The callbacks also cover a sheet that was restored after a rotation, since they are registered each time the view is created.

Those callbacks must not outlive the view. I register them in onViewCreated, after the observers and before getData, which stays the last call, and I unregister them in a new onDestroyView. If the activity is going away and the sheet is destroyed first, the fragment is still attached, so getString is safe. If this view goes first, the callback is already gone. Dismissing the sheet without choosing anything just writes the same subtitle again.

The identity documents row is the one row that can open something meaningless. With 0 documents it is made visible with a null subtitle, and a tap opens the card dialog with empty strings and documentTypeId 0. I make its visibility depend on countDocuments > 0. With 1 document the row still shows and still opens that document's dialog, and with 3 it still shows you_have_n_docs formatted with 3. If a later emission brings documents after an empty list, the row appears then. The defaults passed to toIdCardBottomDialog stay, because they still fill in any detail a document lacks, but the comment about the empty list has to change.

I leave the toolbar's navigateUp as it is, since it is not a row and has no action id to check. The address row also keeps its behaviour when there is no residential address, because the list it opens is still a sensible destination. For existing callers nothing changes: the profile screen test taps the chiusuraConto and triggers rows of this fragment, both views keep their names, and a single tap on either one tracks and navigates as before.

A test should click a row twice without letting the main looper run in between, then assert that no exception is thrown and that the controller has moved exactly once. The same double click on changeTheme should leave exactly one ThemeBottomSheet in the activity's fragment manager. Two more cases are worth pinning down: an empty document list keeps idDocumentsRow hidden while a list of one shows it, and storing another theme and then closing the sheet updates the subtitle without recreating the activity.

@@ -2,7 +2,9 @@
  * Builds the profile settings screen. Rows that need no data get their icon and click action right
  * away. Rows that depend on the user's data stay untouched until the view model publishes
  * addresses, aliases, identity documents, an account-closure flag and a privacy flag. Each of
- * those values then makes its row visible, fills it in and sets where it navigates. Loading state
+ * those values then shows or hides its row, fills it in and sets where it navigates. Rows that
+ * lead to another screen open it through openScreen, and the theme row opens its sheet through
+ * openThemeSheet, so a second tap in quick succession opens nothing more. Loading state
  * goes to the activity-wide loader, and each error shows a network toast. onViewCreated binds the
  * static rows first, then registers observers tied to the view lifecycle, and only then asks the
  * view model to load the data.
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.databinding.ProfileSettingsFragmentBinding
@@ -46,45 +50,95 @@
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
 
+    /**
+     * Refreshes the theme row once the theme sheet is gone. A choice that does not change the
+     * resolved colours may not recreate the activity, so the row cannot rely on being bound again.
+     * Registered on the activity's fragment manager, which owns the sheet, only while this
+     * fragment has a view.
+     */
+    private val themeSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ThemeBottomSheet) {
+                showCurrentTheme()
+            }
+        }
+    }
+
     private fun bindViews() {
         binding?.changePassword?.apply {
             left(getHypeDrawable(R.drawable.icon_modifica_profilo, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
-            action = { findNavController().navigate(ProfileSettingsFragmentDirections.toChangePassword()) }
+            action = { openScreen(ProfileSettingsFragmentDirections.toChangePassword()) }
         }
 
         binding?.changeTheme?.apply {
             left(getHypeDrawable(R.drawable.ic_tema, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
-            // The subtitle is read from ThemeSharedPrefs only when bindViews runs. The when covers
-            // all three TypeTheme values, so it needs no else branch.
-            subtitle = when (ThemeSharedPrefs.getTypeTheme()) {
-                TypeTheme.LIGHT -> getString(R.string.chiaro)
-                TypeTheme.DARK -> getString(R.string.scuro)
-                TypeTheme.SYSTEM -> getString(R.string.sistema)
-            }
-            action = {
-                ThemeBottomSheet().show(requireActivity().supportFragmentManager, "")
-            }
-        }
+            action = { openThemeSheet() }
+        }
+        showCurrentTheme()
 
         binding?.triggers?.apply {
             left(getHypeDrawable(R.drawable.icon_bell, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
             action = {
-                HypeMixPanel.track(getString(R.string.notifiche_personalizzate))
-                findNavController().navigate(ProfileSettingsFragmentDirections.toTrigger())
+                openScreen(
+                    ProfileSettingsFragmentDirections.toTrigger(),
+                    event = getString(R.string.notifiche_personalizzate)
+                )
             }
         }
 
         binding?.associateDevice?.apply {
             left(getHypeDrawable(R.drawable.icon_phone, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
-            action = { findNavController().navigate(ProfileSettingsFragmentDirections.toAssociateDeviceFragment(false)) }
+            action = { openScreen(ProfileSettingsFragmentDirections.toAssociateDeviceFragment(false)) }
         }
         // Only the action is set here, with no left icon. Whether the row is shown is decided
         // later by liveChiudiConto.
         binding?.chiusuraConto?.apply {
             action = {
-                HypeMixPanel.track("GO_TO_CHIUSURA_CONTO")
-                findNavController().navigate(ProfileSettingsFragmentDirections.toChiusuraConto())
-            }
+                openScreen(
+                    ProfileSettingsFragmentDirections.toChiusuraConto(),
+                    event = "GO_TO_CHIUSURA_CONTO"
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. The current destination changes before navigate returns, but
+     * this view can still receive taps until it is replaced. A tap that arrives in between finds
+     * no matching action on the new destination and is dropped, because navigate would throw.
+     *
+     * @param event the tracking event of the row, sent only when the screen is really opened.
+     */
+    private fun openScreen(directions: NavDirections, event: String? = null) {
+        val navController = findNavController()
+        val canOpen = navController.currentDestination?.getAction(directions.actionId) != null
+        if (!canOpen) return
+
+        event?.let { HypeMixPanel.track(it) }
+        navController.navigate(directions)
+    }
+
+    /**
+     * Opens the theme sheet unless one is already there. showNow adds the sheet before it returns,
+     * so a second tap that is already queued finds it.
+     */
+    private fun openThemeSheet() {
+        val sheetManager = requireActivity().supportFragmentManager
+        if (sheetManager.fragments.none { it is ThemeBottomSheet }) {
+            ThemeBottomSheet().showNow(sheetManager, "")
+        }
+    }
+
+    /**
+     * Writes the stored theme into the theme row. It runs when the rows are bound and again each
+     * time the theme sheet is destroyed.
+     */
+    private fun showCurrentTheme() {
+        // The when covers all three TypeTheme values, so it needs no else branch.
+        binding?.changeTheme?.subtitle = when (ThemeSharedPrefs.getTypeTheme()) {
+            TypeTheme.LIGHT -> getString(R.string.chiaro)
+            TypeTheme.DARK -> getString(R.string.scuro)
+            TypeTheme.SYSTEM -> getString(R.string.sistema)
         }
     }
 
@@ -102,7 +156,7 @@
                 subtitle = addresses.getResidentialAddress()?.toPrettyString()
                 left(getHypeDrawable(R.drawable.icon_marker, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
                 action = {
-                    findNavController().navigate(ProfileSettingsFragmentDirections.toAddressesList())
+                    openScreen(ProfileSettingsFragmentDirections.toAddressesList())
                 }
             }
         }
@@ -112,7 +166,7 @@
                 subtitle = "${aliases.mainMail}, ${aliases.mainPhone}"
                 left(getHypeDrawable(R.drawable.icon_mail, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
                 action = {
-                    findNavController().navigate(ProfileSettingsFragmentDirections.toAliasesList())
+                    openScreen(ProfileSettingsFragmentDirections.toAliasesList())
                 }
             }
         }
@@ -120,10 +174,11 @@
             val countDocuments = documents.size
             // With 3 documents, the subtitle is you_have_n_docs formatted with 3, and a tap opens
             // the list. With 1 document, the subtitle is that document's pretty info, and a tap
-            // opens its detail dialog. With 0 documents, the subtitle is null.
+            // opens its detail dialog. With 0 documents there is nothing to open, so the row is
+            // hidden.
             val moreThanOne = countDocuments > 1
             binding?.idDocumentsRow?.apply {
-                setVisible(true)
+                setVisible(countDocuments > 0)
                 subtitle = if (moreThanOne) {
                     getString(R.string.you_have_n_docs, countDocuments)
                 } else {
@@ -136,8 +191,8 @@
                         // argument.
                         ProfileSettingsFragmentDirections.toIdDocumentsList(documents.toTypedArray())
                     } else {
-                        // getOrNull covers the empty list. The dialog then opens with empty
-                        // strings and documentTypeId 0.
+                        // The row is hidden for an empty list, so a tap always has a document
+                        // here. The defaults below only fill in details that it lacks.
                         val document = documents.getOrNull(0)
                         ProfileSettingsFragmentDirections.toIdCardBottomDialog(
                             title = document?.documentType ?: "",
@@ -148,7 +203,7 @@
                             expiryDate = document?.expiringDate ?: ""
                         )
                     }
-                    findNavController().navigate(directions)
+                    openScreen(directions)
                 }
             }
         }
@@ -169,7 +224,7 @@
                 binding?.privacyRow?.apply {
                     left(getHypeDrawable(R.drawable.icon_insurance, R.attr.spyroIcon, context), background = R.drawable.circle_spyro_alpha_20)
                     action = {
-                        findNavController().navigate(ProfileSettingsFragmentDirections.toPrivacyConsents())
+                        openScreen(ProfileSettingsFragmentDirections.toPrivacyConsents())
                     }
                 }
 
@@ -192,9 +247,18 @@
 
         bindViews()
         liveObserve()
+        requireActivity().supportFragmentManager.registerFragmentLifecycleCallbacks(themeSheetCallbacks, false)
         // This call comes last, so the rows and observers are already in place before any data or
         // loading state is emitted.
         profileSettingsViewModel.getData()
     }
 
+    /**
+     * The activity's fragment manager outlives this view, so the callbacks are removed here.
+     */
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.unregisterFragmentLifecycleCallbacks(themeSheetCallbacks)
+        super.onDestroyView()
+    }
+
 }
